The music list screen is exercised by a single happy-path test: one play tap and one collect tap per row. Nothing checks that playing a second row moves the play mark off the first, that tapping collect twice on the same row undoes the first tap, or that the screen shows an empty list for an address with no songs. The 200-song collection limit is checked only against the tables, never through a tap on the screen. Each of these is a way the screen could drift from the speaker or the tables unnoticed. They should be covered, and opening the list should not be copied into every test.

The music list test today seeds songs 3, 1 and 2 under chapter address e1, plus one song under address other. It collects song 2, links the speaker through AppHost.start(true), and opens MusicListActivity with an address and a name extra. After that it checks ordering and the collected marks, taps iv_play_check on row 2 once and lc1009 on rows 0 and 1 once each. Those checks are good, but each control is pressed exactly once. So the test cannot tell a screen that tracks "the row now playing" from one that simply marks every row it has ever been told to play. It also cannot tell a real toggle from a one-way setter that happens to start from the opposite state.

The final assertShows loop already asserts that play_on shows only on row 2. That only holds because nothing else was ever played. With a second play tap on another row, the same assertion shows whether the old row lets go of its selected state. I want that as its own test. It seeds songs 1, 2 and 3 under e1, links the speaker, and taps play on row 2 and then on row 0. Today nothing asserts anything for that sequence. Under the new test the latest recorded command must be new DravadexReqCmd().getOnDemandSongs("m1"). The m3 command must appear somewhere earlier in the recorded list. Row 0's iv_play_check must be selected and rows 1 and 2 must not be. After settle(), assertShows must find play_on on row 0 and play_off on the other two.

I deliberately do not assert that the m3 command sits at size minus two. The screen or the speaker layer may reasonably send something in between, such as a stop before switching songs, and pinning that would make the test depend on a protocol detail this file has no business fixing. Requiring that m3 was sent at all and that m1 is the latest write already fixes the order. A list whose last entry is m1 and which contains m3 must have had m3 written first, unless m1 was also written earlier, and nothing in this test plays m1 before the second tap.

The second gap is the collect toggle. The existing test flips row 0 from uncollected to collected and row 1 from collected to uncollected. If the handler just set the opposite of the state the row was bound with, and never re-read it, that test would still pass. A new test seeds songs 1 and 2, taps lc1009 on row 0, checks that collected() is exactly m1 and that item_lyric_is_collect is selected, then taps the same row again. After the second tap the collection table must be empty and neither row marked. For input song(1), song(2), the table goes from empty, to m1, back to empty. Row 1 stays unmarked throughout.

The third gap is the limit. collectionHoldsAtMost200Songs proves that insertMusicCollection refuses the 201st song and returns false. It says nothing about what the screen does with that refusal. A screen that ignored the return value would mark the row as collected while the table does not hold it. The next bind would then disagree with what the user just saw. The new test fills the collection table with song(1) through song(200). These share chapter address e1, but since they go only into the collection table they do not show in the list. It puts song(201) alone into the music list and opens the list for e1. There is exactly one row, s201, unmarked. After a tap on lc1009 the table must still hold 200 addresses without m201, and the row must still be unmarked.

The last missing case is the empty music list. ChapterListActivity already has chapterWithoutEntriesShowsEmptyList. The music list has no counterpart, even though its filter is by address and the existing test seeds a song under other precisely to prove filtering. The new case seeds only that other song and opens the list for e1, expecting zero rows. It needs no speaker, so like the chapter counterpart it does not call AppHost.start.

With five tests opening the same activity, building the intent by hand each time would repeat the same three lines and the settle() call. I would rather have one private static openMusicList(String address) that builds the intent with the address and the fixed name 儿歌, runs setup, pulls rcv_chapter and settles before returning. The existing test then opens its list through it too. That is the only change to the existing test. It sends the same extras and still calls settle() before the first read, so every check it makes stays exactly as strict. The name extra only feeds the toolbar title, which none of the music list tests read, so fixing it to 儿歌 costs nothing.

I considered reusing open(), since it builds an activity from an intent, but it takes the intent from a started-activity record. Here there is no screen that started the list; the test starts it directly. A separate helper keeps open() meaning what its comment says. I also kept settle() inside the helper rather than idle(). The comment on settle() explains that the sleep lets other threads finish, and the row images and collect state in this screen are probably loaded off the main thread. A bare idle could leave holders unbound, and row() would then fail with the NullPointerException its comment warns about.

The play-switch test reads drawables, so it carries @GraphicsMode(NATIVE) for the reason the comment above assertShows gives. Under legacy graphics the selector XML would be "decoded" as a bitmap and the state list would not survive. The toggle and limit tests read only isSelected, so they run in the default mode. They end the way rowsAfterAnInsertOrDeleteReportTheirNewPositions does, with Glide.tearDown() and an idle, so that Glide work started by the rows lands in that test and not in whichever test Robolectric runs next. The empty-list test binds no rows and needs neither.

Edge cases I have thought through: the limit test relies on song(i) giving addresses m1 to m200 and song(201) giving m201, which the song() helper guarantees. It relies on getMusicCollectListsByChapterID returning every collected row regardless of chapter, which collectionHoldsAtMost200Songs already depends on. The play-switch test assumes the speaker is linked, as the existing test does. Without AppHost.start(true) the comment there implies taps are not recorded, and AppHost.speaker().getCommands() would have nothing useful to compare.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The music list test still checks the three sorted rows, the single collected mark, the m3 command, the toggled table and the final drawables. It now reaches its rows through the shared helper. The new tests pin down three behaviours a user would notice: the play mark follows the last song played, collect is a true toggle, and a full collection does not pretend to accept a song. They also pin down a fourth, that an address with no songs gives an empty list rather than stray rows from other addresses.

@@ -112,6 +112,13 @@
     }
 
     @Test
+    public void musicListWithoutSongsShowsEmptyList() throws Exception {
+        // Only chapter address other has a song, so the list opened for e1 must find none.
+        db.insertMusicList(Arrays.asList(new MusicModel("x", 2, 4, "m4", "other")));
+        assertEquals(0, openMusicList("e1").getAdapter().getItemCount());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void musicListSortsMarksPlaysAndTogglesCollect() throws Exception {
         // Songs go in as 3, 1, 2, plus one under chapter address other. The list opened for e1
@@ -121,10 +128,7 @@
         db.insertMusicCollection(song(2), RuntimeEnvironment.getApplication());
         // Links the speaker, so the play tap below is written and recorded.
         AppHost.start(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicListActivity.class)
-                .putExtra("address", "e1").putExtra("name", "儿歌");
-        RecyclerView rows = Robolectric.buildActivity(MusicListActivity.class, intent).setup().get().findViewById(R.id.rcv_chapter);
-        settle();
+        RecyclerView rows = openMusicList("e1");
         assertEquals(3, rows.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             assertEquals("s" + (i + 1), text(rows, i, R.id.tv1013));
@@ -156,6 +160,49 @@
         }
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void playingAnotherRowMovesThePlayMark() throws Exception {
+        db.insertMusicList(Arrays.asList(song(1), song(2), song(3)));
+        AppHost.start(true);
+        RecyclerView rows = openMusicList("e1");
+        // Row 2 plays first, then row 0: m1 must be the latest write, m3 must have gone out before
+        // it, and only row 0 may keep its play icon selected.
+        row(rows, 2).findViewById(R.id.iv_play_check).performClick();
+        AppHost.idle();
+        row(rows, 0).findViewById(R.id.iv_play_check).performClick();
+        AppHost.idle();
+        List<String> sent = AppHost.speaker().getCommands();
+        assertEquals(new DravadexReqCmd().getOnDemandSongs("m1"), sent.get(sent.size() - 1));
+        assertTrue(sent.contains(new DravadexReqCmd().getOnDemandSongs("m3")));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 0, row(rows, i).findViewById(R.id.iv_play_check).isSelected());
+        }
+        settle();
+        for (int i = 0; i < 3; i++) {
+            assertShows(R.drawable.selector_play_state_icon, i == 0 ? R.drawable.play_on : R.drawable.play_off, row(rows, i), R.id.iv_play_check);
+        }
+    }
+
+    @Test
+    public void collectTappedTwiceLeavesTheSongUncollected() throws Exception {
+        db.insertMusicList(Arrays.asList(song(1), song(2)));
+        RecyclerView rows = openMusicList("e1");
+        // The first tap collects m1; the second tap on the same row must take it out again.
+        row(rows, 0).findViewById(R.id.lc1009).performClick();
+        AppHost.idle();
+        assertEquals(Arrays.asList("m1"), collected());
+        assertTrue(row(rows, 0).findViewById(R.id.item_lyric_is_collect).isSelected());
+        row(rows, 0).findViewById(R.id.lc1009).performClick();
+        AppHost.idle();
+        assertTrue(collected().isEmpty());
+        assertFalse(row(rows, 0).findViewById(R.id.item_lyric_is_collect).isSelected());
+        assertFalse(row(rows, 1).findViewById(R.id.item_lyric_is_collect).isSelected());
+        // Glide loads the row images on its own threads: they land here, not in the next test.
+        Glide.tearDown();
+        AppHost.idle();
+    }
+
     // The image drawn follows the view's selected state only while Glide hands the state list on as
     // it is. Native graphics, since the legacy BitmapFactory would "decode" the selector's XML.
     private static void assertShows(int selector, int image, View row, int id) {
@@ -176,6 +223,18 @@
         }
     }
 
+    /**
+     * Opens the music list for a chapter address, titled 儿歌, and settles so its rows are bound
+     * before they are read.
+     */
+    private static RecyclerView openMusicList(String address) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicListActivity.class)
+                .putExtra("address", address).putExtra("name", "儿歌");
+        RecyclerView rows = Robolectric.buildActivity(MusicListActivity.class, intent).setup().get().findViewById(R.id.rcv_chapter);
+        settle();
+        return rows;
+    }
+
     @Test
     public void collectionHoldsAtMost200Songs() {
         for (int i = 1; i <= 200; i++) {
@@ -184,6 +243,27 @@
         assertFalse(db.insertMusicCollection(song(201), RuntimeEnvironment.getApplication()));
         assertEquals(200, collected().size());
         assertFalse(collected().contains("m201"));
+    }
+
+    @Test
+    public void fullCollectionLeavesATappedRowUncollected() throws Exception {
+        // Songs 1 to 200 fill the collection table only; the music list holds song 201 alone.
+        for (int i = 1; i <= 200; i++) {
+            db.insertMusicCollection(song(i), RuntimeEnvironment.getApplication());
+        }
+        db.insertMusicList(Arrays.asList(song(201)));
+        RecyclerView rows = openMusicList("e1");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(row(rows, 0).findViewById(R.id.item_lyric_is_collect).isSelected());
+        // The table refuses m201, so the row must not claim to be collected either.
+        row(rows, 0).findViewById(R.id.lc1009).performClick();
+        AppHost.idle();
+        assertEquals(200, collected().size());
+        assertFalse(collected().contains("m201"));
+        assertFalse(row(rows, 0).findViewById(R.id.item_lyric_is_collect).isSelected());
+        // Glide loads the row images on its own threads: they land here, not in the next test.
+        Glide.tearDown();
+        AppHost.idle();
     }
 
     @Test
